When an SQL file resolves against no data sources, callers cannot tell why. An empty list comes back when the data source forced on the file is invalid, when the project has no database facade, and when normal resolution simply finds nothing. These situations call for different advice to the user, so code that wants to explain unresolved names has to guess. Make it possible to ask, for a given SQL file, how its data sources were chosen along with the data sources themselves. Existing callers that only want the list must keep getting exactly what they get today.

The service answers one question: which data sources an SQL file resolves against. It reaches the answer by several routes. A data source forced on the file wins outright, and the list then holds that data source if it is valid and nothing if it is not. Without a forced one, the list comes from the cached value on the file, and if there is no `DbPsiFacade` the list is empty. The method knows which route it took, but it returns a bare `List<DbDataSource>`, so that knowledge is lost at the return statement.

The loss matters most when the list is empty. A forced data source whose `isValid()` is false gives an empty list, the missing facade gives an empty list, and a cached computation that finds nothing gives one too. To a user these are quite different: in the first case the file points at something unusable and the choice needs changing, while in the last there is probably just nothing configured that fits. A caller could repeat the forced lookup itself to find out, but then the precedence rule and the step to the original file would live in two places and could drift apart.

I want the decision and its reason to come out of the same pass. So the body of `getDataSources` moves into a new `getMapping`, which returns a small immutable `Mapping` holding an `Origin` and the list. `getDataSources` keeps its signature and becomes a one-line delegation. Each return point states its own origin: `FORCED`, `FORCED_INVALID`, `DEFAULT` or `NO_FACADE`. A separate method returning only the origin would be smaller, but a caller wanting both would run the forced check twice, and the validity of the data source could change between the two calls and leave the answers inconsistent.

Take a file with a forced data source that is invalid. Today `forced.isValid() ? forced : null` evaluates to null and the caller receives an empty list with no further hint. With the new code `getDataSources` still gives that empty list, while `getMapping` gives `FORCED_INVALID` with it. If the same data source is valid, the list has that single element both before and after, and the origin is `FORCED`. I read `isValid()` once into a local, so the origin and the list can never disagree.

Now take a file with nothing forced in a project where the facade exists but resolution finds no data sources. The list is empty today and stays empty, and the origin is `DEFAULT`. I considered a further constant for that case, but `DEFAULT` together with an empty list already says it without ambiguity, and another constant would only duplicate what the list shows. The comment on `DEFAULT` says that the list may be empty, so nobody reads the constant as a promise of content.

I leave the cached value holding only the list, and wrap it afresh on each call. The forced check runs ahead of the cache, so an origin stored in the cached value could only ever be `DEFAULT` and would add nothing. It also keeps the type behind the user-data key unchanged. The cost is one tiny allocation per call, which I accept given that the lookup itself does more work than that.

Compatibility is the main constraint. `SqlImplUtil` passes a containing file to `getDataSources` and returns the list directly, so the contents have to stay the same. The wrapper hands back the very list it was given, without copying or wrapping it, and the forced case still goes through `ContainerUtil.createMaybeSingletonList`. The `Mapping` constructor is private because only this service should decide an origin. The header comment needs a sentence on the origin too, since it describes how the list is chosen.

A test should pin down each origin with its list: a valid forced data source, an invalid one, nothing forced with some data sources available, and nothing forced with none. For every case it should also check that `getDataSources` equals the list inside the mapping. The invalid case deserves the most care, because it must report `FORCED_INVALID` with an empty list even when other data sources exist that normal resolution would pick up. A non-physical copy of a file with a forced data source should report the same origin as its original.

@@ -2,6 +2,8 @@
  * A project service that finds the data sources an SQL file resolves against. A data source forced
  * on the file takes precedence. Otherwise the list from DbSqlUtil is cached on the file under a
  * user-data key and recomputed when the DbPsiFacade changes. With no facade the list is empty.
+ * The list can be empty for several reasons, so a mapping also carries the origin of its list,
+ * which tells them apart.
  */
 package com.intellij.sql.dialects;
 
@@ -26,6 +28,20 @@
 public class SqlDataSourceMappings {
   private static final Key<CachedValue<List<DbDataSource>>> CACHED_DATA_SOURCES_KEY = Key.create("CACHED_DATA_SOURCES_KEY");
 
+  /**
+   * Tells how the data sources of a file were chosen, and so why there may be none.
+   */
+  public enum Origin {
+    /** A valid data source is forced on the file and is the only one. */
+    FORCED,
+    /** A data source is forced on the file but is not valid, so there are none. */
+    FORCED_INVALID,
+    /** Nothing is forced; the list comes from normal resolution and may be empty. */
+    DEFAULT,
+    /** Nothing is forced and there is no DbPsiFacade, so there are none. */
+    NO_FACADE
+  }
+
   private final Project myProject;
 
   public static SqlDataSourceMappings getInstance(final Project project) {
@@ -37,6 +53,11 @@
   }
 
   public List<DbDataSource> getDataSources(@NotNull PsiFile file) {
+    return getMapping(file).getDataSources();
+  }
+
+  @NotNull
+  public Mapping getMapping(@NotNull PsiFile file) {
     // Works on the original file, so a non-physical copy shares the original's forced data source
     // and cache.
     file = file.getOriginalFile();
@@ -44,7 +65,9 @@
     if (forced != null) {
       // An invalid forced data source yields an empty list; it does not fall back to normal
       // resolution.
-      return ContainerUtil.createMaybeSingletonList(forced.isValid() ? forced : null);
+      boolean valid = forced.isValid();
+      return new Mapping(valid ? Origin.FORCED : Origin.FORCED_INVALID,
+                         ContainerUtil.createMaybeSingletonList(valid ? forced : null));
     }
 
     DbPsiFacade facade = DbPsiFacade.getInstance(myProject);
@@ -62,9 +85,31 @@
           }, false);
         finalFile.putUserData(CACHED_DATA_SOURCES_KEY, cached);
       }
-      return cached.getValue();
+      return new Mapping(Origin.DEFAULT, cached.getValue());
     }
-    return Collections.emptyList();
+    return new Mapping(Origin.NO_FACADE, Collections.emptyList());
+  }
+
+  /**
+   * The data sources a file resolves against, together with the way they were chosen.
+   */
+  public static class Mapping {
+    private final Origin myOrigin;
+    private final List<DbDataSource> myDataSources;
+
+    private Mapping(@NotNull Origin origin, List<DbDataSource> dataSources) {
+      myOrigin = origin;
+      myDataSources = dataSources;
+    }
+
+    @NotNull
+    public Origin getOrigin() {
+      return myOrigin;
+    }
+
+    public List<DbDataSource> getDataSources() {
+      return myDataSources;
+    }
   }
 
 }
